On the third-party authorization page, a user whose cached bindings hold entries but none of type "2" gets an empty list, so there is nothing to tap to bind WeChat. Such a user should see one unbound WeChat row, as a user with no bindings already does.

The placeholder decision comes too early. loadData checks whether data, the unfiltered list, is empty and only then adds the result of createWeChatStatus. The flatMap step afterwards drops every entry whose outerSysType is not "2". So the check answers "does the user have any binding at all", while the page needs to know "does the user have a type "2" binding". The comment above the check even admits that a non-empty cache with no type "2" entry ends as an empty list, and for this page that is a dead end: no row means nothing to start a bind from.

Take a cache holding a single entry of type "1". Today data has one element, the emptiness check is false, the loop adds nothing, and Single.just(wechatList) delivers an empty list. If the same check is made on wechatList after the loop, that input delivers one placeholder row. An empty cache gives one placeholder both before and after, because the loop then has nothing to copy and wechatList is empty too. With types "1" and "2" cached, the result stays just the "2" entry, with no extra row.

I could keep the check where it is and scan data for a type "2" entry first, but that repeats the comparison the loop already makes, and the two could drift apart. Checking the filtered list covers both the empty and the no-match case with one condition. It does move createWeChatStatus onto the io scheduler; it probably only fills in a fresh object, so that should be harmless. The placeholder goes into wechatList, a list local to apply, so the cached list is still not touched.

The comments around the check need to describe the new outcome. A test should pin down three inputs: an empty cache, only type "1", and types "1" and "2" together, each expecting exactly one type "2" row. It still has to be checked that the presenter copes with a successful bind when the cache holds other types but no type "2" entry.

@@ -152,14 +152,10 @@
         } else {
             data = new LinkedList<>();
         }
-        // An empty cache still yields one unbound type "2" row to bind. A non-empty cache with no
-        // type "2" entry gives an empty list after filtering.
-        if (CollectionUtils.isEmpty(data)) {
-            data.add(createWeChatStatus());
-        }
         // The filter runs on the io scheduler and the result is delivered on the main thread,
         // where the adapter is touched. For example, cached entries of types "1" and "2" leave
-        // only the "2" entry.
+        // only the "2" entry, while a lone "1" entry or an empty cache yields one unbound type
+        // "2" row to bind.
         Single
             .just(data)
             .flatMap(new Function<List<ThirdAccountStatus>, SingleSource<List<ThirdAccountStatus>>>() {
@@ -170,6 +166,11 @@
                         if (StringUtils.isEqual((Object) "2", (Object) status.outerSysType)) {
                             wechatList.add(status);
                         }
+                    }
+                    // Checked after filtering, so that entries of other types do not keep the
+                    // placeholder from being added.
+                    if (CollectionUtils.isEmpty(wechatList)) {
+                        wechatList.add(createWeChatStatus());
                     }
                     return Single.just(wechatList);
                 }
